On the screen for adding utilities, the only sign that a utility is already collected is the button on its own row. In a long category the user has to scroll past everything they already have to find what is left, and nothing says how much that is.

Show, above the utilities of the chosen category, how many are collected out of how many, and let the user hide the collected ones and bring them back. All utilities still show by default, the choice holds while switching categories, and an empty category shows no such bar.

The right-hand list on this screen is a plain dump of a category. `UtilAdapter.getView` takes `this.items.get(paramInt)` and draws it, so every utility appears in the order it sits in `items`, whether or not it is collected. The `collect` flag only affects the button on that row, as the comment at the top of the class says. Nothing reads the flag across the whole category.

That is awkward for a screen whose job is adding utilities. The rows that matter most are the ones not yet collected, and they are mixed in with the rest. Someone who has been through a category before has to scan every button to find out whether anything is left. The information is already in `items`; it just never gets summed up or used to narrow the list.

I want two things that belong together: a short count of collected against total, and a switch next to it that hides the collected utilities. Either alone is weaker. A count without the switch tells the user something is left without helping them reach it. A switch without the count leaves a puzzling blank list when everything in the category is collected, whereas 10/10 beside the switch explains it.

The simplest idea would be to drop the collected utilities from `items` itself. I reject it because `items` is the inherited list, and code outside this adapter probably fills it. It may even be the very list held by the category object, in which case removing entries would damage the category and switching the filter off could not bring them back. So I keep `items` untouched and hold a second list, `uncollected`, that only this adapter writes.

Another option is to keep all positions and return an empty view for collected rows. Lists handle that badly: dividers still get drawn and the row count is wrong. Sorting uncollected utilities first is also possible, but it changes the order for everybody, including those who never asked for it. Filtering through `getCount` and `getItem` keeps the default order as it is and lets the list know the true number of rows.

The second list has to be rebuilt whenever the data or a flag changes. The natural moment is `notifyDataSetChanged`, since a list view needs that call after any change of contents anyway. Overriding it means the code that fills the adapter needs no new call. I assume the click listeners and the category request end in that call, directly or through the base class; that is worth checking, because the count would go stale otherwise. Inside the override I walk up to `super.getCount()`, so the base class still decides how many items there are.

With the filter off, I want the rows to come from exactly where they come from now. `getCount` therefore defers to the base class and `getItem` returns `this.items.get(paramInt)`, the same expression `getView` uses today. Only when `hideCollected` is set do both switch to `uncollected`. If some path did forget to notify, the default view would still draw its rows as before, and only the count would lag.

Take a category with five utilities A, B, C, D and E, of which A, B and D are collected. Today `getView` at position 0 draws A, and the list goes on through all five. With the filter off it still draws A at position 0, and the bar reads "已收藏 3/5" with "只看未收藏" beside it. After a tap on that, `uncollected` holds C and E, `getCount` returns 2, position 0 draws C and position 1 draws E, and the switch reads "显示全部".

If the user now collects C and the adapter is notified, the bar goes to "已收藏 4/5", C leaves the list and E moves to position 0. A shifting position is only safe if the button does not act by position. `CollectClickListener` is constructed with the adapter and the `FindUtil.Util` itself, so a tap stays tied to the right utility however the rows have moved. Between the flag changing and the notification, the row simply stays, because `uncollected` is a snapshot and not a live test.

For placing the bar I use a header view on `utilList`, built in code. The layout is shared with another screen, so adding a bar to it would oblige that screen to hide it. The header has to be added before `setAdapter`, since older Android versions refuse it afterwards. I pass false for selectable because the bar as a whole is not an item; the text inside takes its own taps.

A header has one side effect: `utilList.getAdapter()` then returns the platform's wrapper instead of `UtilAdapter`, and list positions count the header. `initViews` sets an item click listener only on `categoryList`, so no positions there are affected. `CollectListRequest` and `CollectUtilItemClickListener` both hold the activity, so they probably reach the adapter through the `utilAdapter` field, which stays as it is. A cast on `getAdapter()` is the one thing I would search for before merging.

When the category is empty, "0/0" would be noise, and the same goes for the moment before anything has loaded. So the bar starts out hidden and shows only when the total is above zero. Hiding a header view directly leaves its space in the list, which is why the bar sits inside a plain outer layout and only the inner one is set to `GONE`. When all utilities are collected the total is not zero, so the bar stays and the user can always get back to the full list.

The filter lives in the adapter, and the adapter is created once in `initViews`, so the choice holds when another category's utilities are put in. That suits someone working through the categories to see what they are missing. It does not survive the activity being recreated; the screen then opens with everything shown, which is the safe default, and I leave it there.

A test should pin the adapter down with the five-utility example: five rows in order and 3/5 at the start, C and E after the switch, all five again after switching back. It should flip C's flag, notify, and expect only E. It should also cover a fully collected category, where no rows remain but the bar is visible, and an empty one, where the bar is gone. Finally it should replace the contents while the filter is on and check that the new category is filtered too, with `items` itself never altered.

@@ -4,7 +4,8 @@
  * then loads categories if the network is available, or else shows the error state, which retry
  * and empty clicks check again. CategoryAdapter.selectedIndex decides which category row is drawn
  * as selected. Each utility row has a collect button whose text and style follow that utility's
- * collect flag.
+ * collect flag. A bar above the utilities counts the collected ones and lets the user hide them,
+ * so that only what is left to collect stays in the list.
  */
 package com.mitezo.news.ui;
 
@@ -38,6 +39,9 @@
   ListView categoryList;
   UtilAdapter utilAdapter;
   ListView utilList;
+  private LinearLayout summaryBar;
+  private TextView summaryView;
+  private TextView filterView;
   
   private void initViews()
   {
@@ -47,6 +51,8 @@
     this.categoryAdapter = new CategoryAdapter(this);
     this.utilAdapter = new UtilAdapter(this);
     this.categoryList.setAdapter(this.categoryAdapter);
+    // Older Android versions only accept a header before the adapter is set.
+    this.utilList.addHeaderView(createSummaryHeader(), null, false);
     this.utilList.setAdapter(this.utilAdapter);
     this.categoryList.setOnItemClickListener(new CollectUtilItemClickListener(this));
   }
@@ -101,6 +107,47 @@
     checkAndLoad();
   }
   
+  /**
+   * Builds the bar above the utilities. The bar sits inside an outer layout because a hidden list
+   * header keeps its space, while a hidden child of the header does not.
+   */
+  private View createSummaryHeader()
+  {
+    int padding = (int)(10 * getResources().getDisplayMetrics().density);
+    this.summaryView = new TextView(this);
+    this.summaryView.setTextColor(Color.parseColor("#999999"));
+    this.summaryView.setPadding(padding, padding, padding, padding);
+    this.filterView = new TextView(this);
+    this.filterView.setTextColor(Color.parseColor("#333333"));
+    this.filterView.setPadding(padding, padding, padding, padding);
+    this.filterView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        CollectUtilActivity.this.utilAdapter.toggleHideCollected();
+      }
+    });
+    this.summaryBar = new LinearLayout(this);
+    this.summaryBar.addView(this.summaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+    this.summaryBar.addView(this.filterView);
+    this.summaryBar.setVisibility(View.GONE);
+    LinearLayout localHeader = new LinearLayout(this);
+    localHeader.addView(this.summaryBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return localHeader;
+  }
+  
+  /**
+   * The bar is hidden only for an empty category. It stays when everything is collected, so the
+   * user can always switch back to the full list.
+   */
+  private void updateSummary(int collected, int total, boolean hideCollected)
+  {
+    this.summaryBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    this.summaryView.setText("已收藏 " + collected + "/" + total);
+    this.filterView.setText(hideCollected ? "显示全部" : "只看未收藏");
+  }
+  
   class CategoryAdapter
     extends GenericListAdapter<FindUtil>
   {
@@ -174,9 +221,52 @@
   {
     final CollectUtilActivity outer = CollectUtilActivity.this;
 
+    /**
+     * The utilities not yet collected, in the order of items. Rebuilt on every
+     * notifyDataSetChanged and shown instead of items while hideCollected is set.
+     */
+    private final List<FindUtil.Util> uncollected = new ArrayList<FindUtil.Util>();
+    private boolean hideCollected = false;
+    
     public UtilAdapter(Context paramContext)
     {
       super(paramContext);
+    }
+    
+    void toggleHideCollected()
+    {
+      this.hideCollected = !this.hideCollected;
+      notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+      // items itself is never filtered, so switching back shows the whole category again.
+      int total = super.getCount();
+      this.uncollected.clear();
+      for (int i = 0; i < total; i++)
+      {
+        FindUtil.Util localUtil = this.items.get(i);
+        if (!localUtil.collect)
+        {
+          this.uncollected.add(localUtil);
+        }
+      }
+      this.outer.updateSummary(total - this.uncollected.size(), total, this.hideCollected);
+      super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public int getCount()
+    {
+      return this.hideCollected ? this.uncollected.size() : super.getCount();
+    }
+    
+    @Override
+    public FindUtil.Util getItem(int paramInt)
+    {
+      return this.hideCollected ? this.uncollected.get(paramInt) : this.items.get(paramInt);
     }
     
     @Override
@@ -199,8 +289,9 @@
         localUtilViewHolder = new UtilViewHolder(paramView);
         paramView.setTag(localUtilViewHolder);
       }
-      // Each row's content comes from the FindUtil.Util at this position.
-      FindUtil.Util localUtil = this.items.get(paramInt);
+      // Each row's content comes from the FindUtil.Util at this position of the list being shown,
+      // which leaves out the collected ones while hideCollected is set.
+      FindUtil.Util localUtil = getItem(paramInt);
       ImageLoader.loadImage(this.context, localUtil.icon, localUtilViewHolder.cover);
       localUtilViewHolder.titleView.setText(localUtil.title);
       // Concatenating with "" turns the count into text, so 35 shows "35"; passing a bare int to
